The contact member screen only ever deals with the group it was started with. If it is already on top and a launch for another group is delivered to that running instance, the new group is ignored and the old members stay. Please let it open the new group on top of the current one. The fragment's back tap should then return to the previous group, and close the screen only when the first group is showing. Groups that are open should also survive the activity being recreated, instead of being replaced by the starting group.

The screen takes its group from one place: initViews reads "extra_data" from getIntent(), builds a ContactPersonFragment from it and puts that into the container. That covers a fresh start, but not a launch that Android hands to an instance already on top, which arrives through onNewIntent. Nothing in the setup looks at such an intent, so its group is dropped. ContactIntent builds an ordinary intent for this activity, so whether a launch reaches the running instance depends on the launch mode or flags. Those still have to be checked. Launches that create a new instance keep working as they do.

The file is already half prepared for this. showFragment has an addToBack parameter that adds animations and a back stack entry, yet its comment says initViews passes false, which leaves the true branch waiting for a caller. Opening a later group through that branch is the natural fit. The alternative is to replace the current fragment without a back stack entry, which is shorter but throws away the group the user was reading. Starting another activity from inside this one would also work, but it duplicates what the fragment back stack offers.

In onNewIntent I call super first, because the support library uses that call to note that fragment state may change again; committing before it could fail on an activity that was stopped. Then I read the same "extra_data" key. An intent without a group leaves the screen as it is, since a plain relaunch should not disturb what is showing. I do not call setIntent, so getIntent() and mGroups keep meaning the group the screen was started with, and I say so on the field.

The back tap has to change with it. onPersonFragmentNavBackClick finishes unconditionally today, which would skip the group underneath. With the new behaviour it asks the fragment manager for its entry count, pops when the count is above zero and finishes otherwise. I use popBackStack rather than the immediate variant because it suits a click callback and a second quick tap queued behind it does no harm: with one entry, the first pop removes it and the second finds nothing to remove.

Recreation is the part that is easy to miss. The fragment manager restores its fragments and back stack from saved state, but initViews then always builds a new fragment for mGroups and replaces whatever is in the container. With a stack of groups that would put the starting group over the restored one while the old entries are still there. So initViews first looks for a fragment in R.id.guidContent and only creates one when there is none. Looking in the container is better than testing the saved bundle, because it also covers the case where a bundle exists but no fragment came back from it.

This relies on the restored ContactPersonFragment knowing its group, probably through its arguments, which is worth confirming. personFragment also needs care, since it would otherwise keep pointing at the first fragment after another one opens or after a pop. A back stack listener refreshes it from the container, and that works for the fragment's own back tap and for any other pop alike. The cast to BaseContactListFragment is safe as long as only these member fragments go into that container, which is what both callers of showFragment do.

Take a screen started with group A that then receives an intent for group B. Under the present code A stays on screen, and one back tap finishes the activity. Under the new code B opens with one back stack entry; the first tap pops to A and the count drops to zero, and the second tap finishes. If the activity is recreated while B is showing, the container already holds B's fragment, so initViews adopts it and leaves the entry for A in place.

Two behaviours I leave alone on purpose. A missing group still ends the whole screen with the refresh code, even when it was opened on top of another, because the group list needs reloading in either case. And an intent for the group already showing opens it again, because telling two Groups objects apart needs an identity I would have to confirm first.

ContactBookSyncTest builds this activity with Robolectric, so tests can follow the same route. They should pin that a new intent with a group gives one back stack entry, that one without a group gives none, that the back tap pops before it finishes, and that recreation with two groups open keeps the second on screen. A plain start followed by one back tap should still finish.

@@ -1,7 +1,9 @@
 /*
  * Hosts a ContactPersonFragment for the group passed in the intent under "extra_data". It answers
  * the fragment's callbacks: a missing group returns RESULT_OK with the refresh code before
- * finishing, so ContactGroupListActivity reloads its list. A back tap just finishes.
+ * finishing, so ContactGroupListActivity reloads its list. A further group delivered through
+ * onNewIntent opens on top of the current one; a back tap returns to the group below, and
+ * finishes when only the first group is left.
  */
 package ucux.app.activitys.contact;
 
@@ -22,8 +24,10 @@
 public class ContactPersonListActivity extends BaseActivityWithSkin
         implements IContactPersonFragmentCallBack {
 
+    /** The members fragment on screen; it follows the back stack. */
     BaseContactListFragment personFragment;
 
+    /** The group the screen was started with, whatever has been opened on top of it. */
     Groups mGroups;
 
     @Override
@@ -47,13 +51,44 @@
     private void initViews() {
         mGroups = getIntent().getParcelableExtra("extra_data");
 
-        personFragment = ContactPersonFragment.Companion.instance(mGroups);
-        showFragment(personFragment, false);
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        personFragment = findShownFragment();
+                    }
+                });
+
+        // After a recreation the fragment manager has already restored the open groups.
+        personFragment = findShownFragment();
+        if(personFragment == null) {
+            personFragment = ContactPersonFragment.Companion.instance(mGroups);
+            showFragment(personFragment, false);
+        }
+    }
+
+    private BaseContactListFragment findShownFragment() {
+        return (BaseContactListFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.guidContent);
+    }
+
+    /**
+     * Opens the group of a later launch on top of the one on screen. An intent without a group
+     * leaves the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Groups groups = intent.getParcelableExtra("extra_data");
+        if(groups == null)
+            return;
+        showFragment(ContactPersonFragment.Companion.instance(groups), true);
     }
 
     /**
      * With addToBack set, the transaction gets custom animations and a back stack entry. initViews
-     * passes false, so the first fragment is not a separate step on Back.
+     * passes false, so the first fragment is not a separate step on Back. onNewIntent passes true,
+     * so Back returns to the group that was on screen before.
      */
     private void showFragment(Fragment fragment, boolean addToBack) {
         FragmentManager fm = getSupportFragmentManager();
@@ -77,6 +112,12 @@
 
     @Override
     public void onPersonFragmentNavBackClick() {
+        FragmentManager fm = getSupportFragmentManager();
+        if(fm.getBackStackEntryCount() > 0) {
+            // Another group was opened on top: go back to the one below it.
+            fm.popBackStack();
+            return;
+        }
         finish();
         MSLogger.e("通讯录联系人列表错误", "当前group数据不正确");
     }
